The leaderboards only hand back the top of the roster, 20 players by default. There is no way to ask where a particular player stands, so a player below the cut shows no place at all, and the UI can only check whether someone appears in the returned list. Please add a lookup that gives a player's 1-based place on a level board or the total board, counted over the whole roster, together with the roster size. A player outside the roster should get the place they would take. Listed positions must match the existing leaderboards exactly, ties included.

Today both leaderboard builders, getRankList(level, rankCount) and getTotalRankList(rankCount), work the same way. Each fills an int array with roster positions 0..size-1 and runs a nested exchange loop over it. For every i it looks at each later j and swaps whenever the entry at i scores strictly lower than the entry at j. After that it copies the first min(rankCount, players.size()) entries out as Player objects. The only difference between the two is the score they compare: levelScore[level] in one and totalScore in the other. The static roster itself is never reordered, which the header comment promises.

What is missing is the inverse question: where does a given player stand? The lists are capped at RANK_LIST_COUNT by default. Elsewhere in the program the UI compares the current player's totalScore against the last entry of the list and matches ids against the list entries. That is a workaround: it can say "in the list" or "not in the list", but it cannot give a place such as 37th of 101. The roster grows too, because updateData appends new players, so showing "place out of N" also needs the roster size, and nothing exposes that now because the Vector is private.

The place has to agree with the boards. The exchange loop is not a stable sort, so equal scores come out in an order set by the swap pattern, not by roster position. If I computed a place by counting players with a higher score, two tied players would both get the same number. The board, however, shows them at two distinct rows, and a player could appear at row 5 of the list while the lookup says 4. So for a player who is in the roster, the place must come from the very same sorted index array the board uses. That means factoring the sort out instead of writing a second, subtly different one.

I will pull the sort into one private helper, sortIndex(level), that returns the ordered index array. I will add a tiny scoreOf(p, level) accessor that reads totalScore when level is a new TOTAL_LEVEL constant (-1) and levelScore[level] otherwise. The comparison stays exactly "earlier scores lower than later, then swap", with the same loop bounds. A second helper, topOf(index, rankCount), does the copy-out into a Player array of length min(rankCount, index.length). Since index.length equals players.size(), that is the same count the old code computed. The two public list methods then become one-line calls. This removes the duplicated 21-line body and guarantees the new lookup and the old lists cannot drift apart.

I picked -1 for the total board because the rank page already uses level == -1 to mean "show totalScore". A named constant makes that convention explicit, and it keeps one code path in the helper instead of two sort helpers, one per score kind. The alternative the code suggests, keeping two copies and adding a third for the lookup, would triple the places where the tie order has to be kept identical by hand.

One side effect is that getRankList(-1, n) now returns the total board. Before, it threw ArrayIndexOutOfBoundsException on levelScore[-1]. No caller passes -1 there today; the level boards receive a real level index. Making the two calls equivalent is consistent with the new constant, so I document it rather than guard against it. Every valid call gets the same players in the same order as before.

The lookup itself, getRank(p, level), first sorts the index and scans for the position whose roster element is p by reference, returning position + 1. I compare references rather than ids. The ids of players created by addRanPlayer and addPlayer equal their roster position, but load() overwrites id from the stream, so a loaded object's id is only as reliable as the saved data. The reference is exactly what the board would show. getTotalRank(p) is getRank(p, TOTAL_LEVEL).

A player who is not in the roster can exist too. The current player object is probably held separately and only joined to the roster through addPlayer, and that still has to be checked. For such a player I return the place they would take: one plus the number of roster players whose score is strictly higher. On a tie that puts the outsider ahead of the tied roster players, which reads naturally as "you share this place". It never claims a row in a list that does not contain them.

Example with totalScores {5, 9, 7} at roster positions 0, 1, 2. The exchange loop gives the index order 1, 2, 0, as it does today. getTotalRankList(20) returns the players at positions 1, 2, 0, the same as before. getTotalRank on the roster player at position 0 finds it in the third slot and returns 3. Under the current code there is no way to get that number at all. An outsider with totalScore 8 gets 1 + 1 = 2, since only the 9 is higher. An outsider with 9 gets 1, and one with 4 gets 4.

The roster size comes from a new getPlayerCount() returning players.size(). It sits next to addPlayer and, like every other static method here, assumes createPlayers has run. The header comment already states that requirement, and I extend it with one sentence about looking up places over the whole roster.

On edge cases, an empty roster gives an empty index array. topOf then returns an empty array, as before, and getRank falls through to the outsider branch and returns 1, which is the right answer for the first player. A level outside the MAX_SCORE range still throws from the array access, as the list methods already do. A loaded player whose levelScore has a different length than MAX_SCORE is an existing hazard of the list code too, so I change nothing there. getRank sorts the whole roster on every call, O(n²) like the boards. With a roster that starts at 100 and grows by about one every other day that is fine, and caching would need invalidation on every updateData and addPlayer.

The getTotalRankList comment, which says calcTotalScore must have run after the last score change, stays correct and applies equally to getTotalRank. The getRankList comment currently describes the nested loop inline. I reword it to point at the shared ordering and keep the {5, 9, 7} worked example, which still holds.

A test should pin down several things. For a seeded Random, the lists from getRankList and getTotalRankList must be element-for-element identical to what the current implementation yields, including a roster built with deliberate ties. For every roster player p, the element at index getRank(p, level) - 1 of getRankList(level, getPlayerCount()) must be p itself, on both a level board and the total board. For outsiders, a score above everyone must give 1, a score below everyone must give getPlayerCount() + 1, and a tie must follow the strictly-higher rule. getRankList(TOTAL_LEVEL, n) must equal getTotalRankList(n).

No stored format or existing signature changes. save and load are untouched, the public constants keep their values, and callers of the four list methods compile and behave as they do now.

@@ -3,6 +3,7 @@
  * sum, and builds leaderboards from it. createPlayers must run first, because every other static
  * method reads the roster it creates. updateData later raises random players' scores and appends
  * new players. The rank lists sort an index array, so roster order and ids stay unchanged.
+ * A player's place can also be looked up over the whole roster, not only within a rank list.
  */
 package cn.rendafen.project.ninjia.rank;
 
@@ -18,6 +19,12 @@
 
 	public static final int ACTIVE_COUNT = 5;
 	public static final int RANK_LIST_COUNT = 20;
+
+	/**
+	 * Level value that ranks by totalScore instead of one level's score, matching the -1 the rank
+	 * page already uses for the total board.
+	 */
+	public static final int TOTAL_LEVEL = -1;
 
 	/**
 	 * Top score per level; its length sets how many levels a player has, and generated scores fall
@@ -55,6 +62,13 @@
 		for (int i = 0; i < levelScore.length; i++) {
 			levelScore[i] = 0;
 		}
+	}
+
+	/**
+	 * Roster size, the number a place returned by getRank is counted against.
+	 */
+	public static int getPlayerCount() {
+		return players.size();
 	}
 
 	public static void addPlayer(Player p) {
@@ -89,65 +103,89 @@
 	}
 
 	/**
-	 * Returns the top min(rankCount, roster size) players for one level, highest first. The nested
-	 * loop swaps whenever an earlier index scores lower; scores {5, 9, 7} end in index order 1, 2,
-	 * 0.
+	 * Returns the top min(rankCount, roster size) players for one level, highest first, or by
+	 * totalScore when level is TOTAL_LEVEL. The order comes from sortIndex; scores {5, 9, 7} end in
+	 * index order 1, 2, 0.
 	 */
 	public static Player[] getRankList(int level, int rankCount) {
-		Player[] result = null;
-		int count = Math.min(rankCount, players.size());
+		return topOf(sortIndex(level), rankCount);
+	}
+
+	public static Player[] getTotalRankList() {
+		return getTotalRankList(RANK_LIST_COUNT);
+	}
+
+	/**
+	 * Same selection ordered by totalScore, so calcTotalScore must have run after the last score
+	 * change.
+	 */
+	public static Player[] getTotalRankList(int rankCount) {
+		return topOf(sortIndex(TOTAL_LEVEL), rankCount);
+	}
+
+	/**
+	 * Returns the 1-based place of p on one level's board, counted over the whole roster rather
+	 * than only the top RANK_LIST_COUNT; TOTAL_LEVEL ranks by totalScore. A roster player gets the
+	 * row getRankList shows it at, ties included. A player not in the roster gets the place it
+	 * would take: one after every roster player with a strictly higher score.
+	 */
+	public static int getRank(Player p, int level) {
+		int[] index = sortIndex(level);
+		for (int i = 0; i < index.length; i++) {
+			if (players.elementAt(index[i]) == p) {
+				return i + 1;
+			}
+		}
+		int score = scoreOf(p, level);
+		int rank = 1;
+		for (int i = 0; i < players.size(); i++) {
+			if (scoreOf((Player) players.elementAt(i), level) > score) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Place on the total board; as with getTotalRankList, calcTotalScore must have run after the
+	 * last score change.
+	 */
+	public static int getTotalRank(Player p) {
+		return getRank(p, TOTAL_LEVEL);
+	}
+
+	/**
+	 * Roster positions ordered by score, highest first. The nested loop swaps whenever an earlier
+	 * index scores lower, so equal scores keep the order every rank list and getRank share.
+	 */
+	private static int[] sortIndex(int level) {
 		int[] index = new int[players.size()];
 		for (int i = 0; i < index.length; i++) {
 			index[i] = i;
 		}
 		for (int i = 0; i < index.length; i++) {
 			for (int j = i + 1; j < index.length; j++) {
-				if (((Player) players.elementAt(index[i])).levelScore[level] < ((Player) players
-						.elementAt(index[j])).levelScore[level]) {
+				if (scoreOf((Player) players.elementAt(index[i]), level) < scoreOf(
+						(Player) players.elementAt(index[j]), level)) {
 					int in = index[i];
 					index[i] = index[j];
 					index[j] = in;
 				}
 			}
 		}
-
-		result = new Player[count];
+		return index;
+	}
+
+	private static Player[] topOf(int[] index, int rankCount) {
+		Player[] result = new Player[Math.min(rankCount, index.length)];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = ((Player) players.elementAt(index[i]));
 		}
 		return result;
 	}
 
-	public static Player[] getTotalRankList() {
-		return getTotalRankList(RANK_LIST_COUNT);
-	}
-
-	/**
-	 * Same selection ordered by totalScore, so calcTotalScore must have run after the last score
-	 * change.
-	 */
-	public static Player[] getTotalRankList(int rankCount) {
-		Player[] result = null;
-		int count = Math.min(rankCount, players.size());
-		int[] index = new int[players.size()];
-		for (int i = 0; i < index.length; i++) {
-			index[i] = i;
-		}
-		for (int i = 0; i < index.length; i++) {
-			for (int j = i + 1; j < index.length; j++) {
-				if (((Player) players.elementAt(index[i])).totalScore < ((Player) players.elementAt(index[j])).totalScore) {
-					int in = index[i];
-					index[i] = index[j];
-					index[j] = in;
-				}
-			}
-		}
-
-		result = new Player[count];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ((Player) players.elementAt(index[i]));
-		}
-		return result;
+	private static int scoreOf(Player p, int level) {
+		return level == TOTAL_LEVEL ? p.totalScore : p.levelScore[level];
 	}
 
 	/**
